Every track started through playAudioFromUrl jumps back to the start shortly before its end, so a client cannot play a voice prompt or a short clip just once, nor learn that it is over. Let the caller choose, per track, that it plays once to its real end. The media session should then show stopped, and the caller should be able to be told. A failed track must not count as finished, though the failure should be logged. Resuming a finished track plays it again from the start. Existing calls must keep repeating as they do today.

The progress tracker decides what happens near the end of a track. It computes the remaining time and, when that value is in 1..2000, seeks to 0 and returns. Nothing in that condition depends on what the caller wants. playAudioFromUrl takes only a url, so a client has no way to say that a track should simply end.

Two things follow from this. The last part of a track, up to two seconds, is normally never heard, because the tracker runs every 500 ms and so gets several chances to rewind inside that window. The player also normally never reaches its completed state, so there is no moment at which a client could be told that the track is over. Background music can live with both, but a spoken prompt loses its last words and then starts again.

Numbers make this concrete. With a length of 180000 and a position of 178800, the remaining time is 1200, so the present condition is true and playback goes back to 0. For a track that plays once, the new condition is false at the same position, and the remaining 1200 ms are played. For a repeating track, both parts of the new condition are true and the seek happens as before.

A short clip shows the problem more sharply. A clip of 1500 ms has a remaining time inside 1..2000 from its first moment. If the tracker finds it playing at position 300, the remaining time is 1200 and the clip is sent back to 0. The next check does the same, so the client only ever hears the opening of the clip. Played once, the clip runs through all 1500 ms and completes.

I put the choice on playAudioFromUrl, because repetition belongs to a track and not to the service as a whole. A separate setter would leave a value behind that silently applies to the next url. The new repeat parameter defaults to true and the callback defaults to null, so a call with only a path still means what it means today. AppointmentActivity calls the method in exactly that way. I also add @JvmOverloads, so the one-argument method remains available to Java code.

Turning on MediaPlayer's own looping for the repeating case is tempting, and it would make the tracker's seek unnecessary. However, it would change when existing tracks wrap, because they would then play their last two seconds. That is a different result for callers who asked for nothing, so the seek stays and only gains the isRepeating condition.

The natural end has to come from the player's completion listener, not from the tracker. The tracker only samples the position, so it could guess that the end is near but could not know that the track has ended. I register the listener in createMediaPlayer next to the audio attributes, because every new player is built there. It survives the reset that playAudioFromUrl performs on an existing player, so one registration per player is enough.

MediaPlayer has a trap here: when an error is not handled by an error listener, it calls the completion listener as well. A file that cannot be decoded would then be reported as finished. I therefore add an error listener that logs the two codes and returns true. The client is not called for a failure, and the comment on playAudioFromUrl says so, because a caller waiting for the end needs to know that.

On completion the session is set to STATE_STOPPED, but isStopped has to stay false. That flag tells resume to choose prepareAsync over start, and prepareAsync is illegal on a completed player, whereas start is allowed and plays from the beginning. A later resume therefore replays the track and its end is reported again. One gap remains: playAudioFromUrl itself does not report a playing state once the source is prepared, so a new track started after a finished one can leave the session marked stopped. The same is true today after an explicit stop, and I leave it alone.

Audio focus needs attention too. AUDIOFOCUS_GAIN restarts playback only when isPausedByFocusLoss is set, and resuming by hand after a focus loss probably leaves that flag set. With a repeating track this hardly matters, because the player is playing again. With a finished track the player is idle, so a later gain could start it unasked. Clearing the flag on completion closes that path.

The order inside the completion handler matters as well. The callback runs last, after the flag and the session state are settled, so a client may start another track or call release from within it. The callback is replaced together with the repeat choice for every new source, after the focus check, so a refused request leaves the current track's settings intact. release also drops it, because a lambda from an activity would otherwise keep that activity reachable. If a repeating track does complete, for instance because the main thread was blocked for the whole window, the handler returns at once and nothing new happens.

A test should pin down the default first: a one-argument call with 1200 ms remaining still seeks to 0. It should then check that a track played once is not rewound at that point, that completion sets STATE_STOPPED and calls the callback once, and that a following resume starts the player without preparing it. Further cases are a playback error, which must not call the callback, and a focus gain after completion, which must not restart the track. A final one is a second playAudioFromUrl call without a callback, after which the first callback must stay silent.

@@ -3,7 +3,9 @@
  * and reacts to audio focus changes. Clients bind through bindService, then call playAudioFromUrl,
  * resume, pause, stop and release on the returned instance. createMediaPlayer builds the player
  * and session, requests focus and starts a 500 ms main-thread tracker that jumps back to the start
- * near the end of the track. The flags isStopped and isPausedByFocusLoss are shared by client
+ * near the end of the track, unless the track was started to play once. Such a track runs to its
+ * real end, after which the session is marked stopped and the client can be told.
+ * The flags isStopped and isPausedByFocusLoss are shared by client
  * calls, session callbacks and onAudioFocusChange to decide whether resume must prepare again and
  * whether regained focus restarts playback.
  */
@@ -48,6 +50,16 @@
      */
     private var isPausedByFocusLoss = false
     /**
+     * True while the current track starts over near its end. playAudioFromUrl sets it for every
+     * source, and the progress tracker reads it.
+     */
+    private var isRepeating = true
+    /**
+     * Called each time a track that plays once reaches its end. Null when the caller of
+     * playAudioFromUrl did not ask to be told.
+     */
+    private var finishedListener: (() -> Unit)? = null
+    /**
      * A stopped MediaPlayer must be prepared again before it can start, so resume checks this to
      * choose prepareAsync over start.
      */
@@ -56,8 +68,21 @@
 
     /**
      * 开始播放
-     */
-    fun playAudioFromUrl(url: String) {
+     *
+     * With repeat, which is the default, the track starts over near its end and onFinished is
+     * never called. Without it the track plays once to its real end, the session is marked
+     * stopped and onFinished is called on the main thread. A later resume plays the finished
+     * track again from the start and reports its end again.
+     *
+     * onFinished is not called when the track is stopped, replaced or released early, when
+     * loading or playing it fails, or when audio focus is refused.
+     */
+    @JvmOverloads
+    fun playAudioFromUrl(
+        url: String,
+        repeat: Boolean = true,
+        onFinished: (() -> Unit)? = null,
+    ) {
         // Without granted focus the call changes nothing, not even the current source.
         if (!reqeustAudioFocus()) {
             return
@@ -69,6 +94,8 @@
             mediaPlayer?.reset()
         }
         isStopped = false
+        isRepeating = repeat
+        finishedListener = onFinished
         mediaPlayer?.setDataSource(url)
         mediaPlayer?.prepareAsync()
         mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
@@ -132,6 +159,26 @@
         audioManager.abandonAudioFocus(this)
         handler?.removeCallbacksAndMessages(null)
         mediaPlayer = null
+        // The listener may refer to the client's activity, so it is dropped with the player.
+        finishedListener = null
+    }
+
+    /**
+     * Handles the natural end of a track that plays once: marks the session stopped and tells the
+     * client.
+     */
+    private fun onTrackCompleted() {
+        // The tracker normally rewinds a repeating track before it can complete, so there is
+        // nothing to report for it.
+        if (isRepeating) {
+            return
+        }
+        // isStopped stays false: a completed player can start again without being prepared.
+        // The focus flag is cleared so that regained focus does not restart the finished track.
+        isPausedByFocusLoss = false
+        setMediaSessionState(PlaybackStateCompat.STATE_STOPPED)
+        // Called last, so the client may start another track or release the player from here.
+        finishedListener?.invoke()
     }
 
     /**
@@ -170,6 +217,13 @@
         // this method having run, which onCreate ensures.
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaPlayer = MediaPlayer().apply {
+            setOnCompletionListener { onTrackCompleted() }
+            // MediaPlayer also reports completion after an unhandled error. Returning true keeps
+            // a failure from being taken for the end of the track.
+            setOnErrorListener { _, what, extra ->
+                Log.e("TAG", "MusicService onError what=$what extra=$extra")
+                true
+            }
             // 设置音频属性
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -264,12 +318,13 @@
                     return
                 }
                 // Remaining time equals total length minus current position. Example: a length of
-                // 180000 and a position of 178800 leave 1200, which is in 1..2000, so playback
-                // seeks to 0 and loops. A remaining time of 0 or less is outside the range and is
-                // left alone.
+                // 180000 and a position of 178800 leave 1200, which is in 1..2000, so a repeating
+                // track seeks to 0 and loops. A remaining time of 0 or less is outside the range
+                // and is left alone. A track that plays once is never rewound here and runs on
+                // until the player reports completion.
                 val duration = mediaPlayer?.duration?.toLong().orDefault() -
                         (mediaPlayer?.currentPosition?.toLong().orDefault())
-                if (duration in 1..2000) {
+                if (isRepeating && duration in 1..2000) {
                     mediaPlayer?.seekTo(0)
                     return
                 }
